The helper that finds a view on screen by id decides whether that view is shown only by the view's own visibility. A copy inside a popup or container that has been hidden still counts, because its own flag says visible. Since the helper searches from the topmost drawn view down, a hidden later copy of a popup layout can win over the copy the user actually sees. Checks that nothing is shown can also fail wrongly. Tests should only see views a user could see. They also need a way to assert that exactly one copy of a popup field is showing.

Today `top(Activity, int)` starts at the activity's content view and hands it to a private recursive `top(View, int)`. For a group, that method first tries the children from the last to the first, so later-drawn children are preferred. Only after that does it look at the group itself. A view is accepted when its id matches and its own visibility is `View.VISIBLE`. Nothing looks at the groups around it. A group whose visibility is `GONE` or `INVISIBLE` is still descended into, and any child in it whose own flag is `VISIBLE` is returned.

That matters because of the case the helper's comment names: a popup that inflates its layout twice, with the later copy drawn over the first. If a popup is dismissed or swapped by hiding its root rather than detaching it, its children keep their own `VISIBLE` flag. Take two copies of a layout holding `R.id.et_reg_img_code`, where the later copy's root is `GONE` and the earlier copy's root is visible. The present code walks the later copy first, finds the visible edit text inside the hidden root, and returns it. The test then types the captcha into a field nobody can see. Under the new code the hidden root stops the walk at once, and the earlier, visible copy is returned. The negative checks suffer the other way. `assertNull(top(register, R.id.piv_passwd6_reg))` and `assertNull(top(login, R.id.loadWebview))` fail whenever a hidden container still holds a view with that id whose own flag is `VISIBLE`. So the helper reports something as shown that a user cannot see.

The fix is to prune. As soon as the walk meets a view that is not `VISIBLE`, it skips that view and everything under it. This also covers the group's own id check, so a hidden group with a matching id is not returned either. It matches how drawing works: a hidden parent hides its whole subtree whatever the children's flags say. I considered calling `View.isShown()` on each candidate instead. But that climbs the parent chain again for every match, and it also depends on attachment to a window, which the present helper never asked for. Pruning during the walk has neither cost, and a view that is reached is shown exactly when every group on the way was visible.

The second gap is that `top` answers only "which one is topmost". The doubled-inflation behaviour is something a test may want to pin down directly, for example that after a popup reopens exactly one password field is on screen. So I want the walk to collect every shown copy in the order `top` already uses: later children before earlier ones, and children before their group. Then `top` is simply the first of that list, or null when the list is empty. Its order of preference is unchanged for every tree without hidden ancestors. The collecting walk replaces the private recursive method. That method is private, so no other file relies on it.

On top of the list I add a protected helper that returns all shown copies topmost first. I also add one that returns the single shown copy and fails with `assertEquals` when the count is not one. `assertEquals` is already statically imported, so the failure reads like the other checks in these tests, with the expected count of 1 and the actual count. The message names the id number. Resource names would be nicer, but resolving them adds a dependency on the resources that the other helpers here do not have.

Callers keep working. `top(register, R.id.cb_reg_agree)`, `top(register, R.id.tv_reg_code_send)` and `top(activity, R.id.tvTitle)` still return a view of the right type through the same generic signature. For trees where every ancestor is visible they return the same view as before. The only difference is in trees with a hidden ancestor, and there the new answer is the one a user would see.

Some edge cases. If the content view itself is not visible, nothing is found, and `top` returns null where before it could return a view. That is correct, because nothing on that screen is shown. An `INVISIBLE` group is pruned just like a `GONE` one, which matches the existing rule that only `VISIBLE` counts for the view itself. A group with the matching id that contains a matching child yields the child first and the group second, which keeps the old preference.

The rest of the file is unchanged. `pageView` still looks in the pager's fragment views without visibility checks. It is meant to reach either login page, even the one scrolled off screen, so tightening it would break the password and code login tests. The class comment changes slightly to say that the popup helpers find shown views. New imports are `java.util.ArrayList` and `java.util.List`.

A test of the helpers themselves should build a content tree with two copies of a layout, hide the later copy's root, and expect `top` to return the earlier copy's child. It should expect the list of copies to have one element and the single-copy helper to return that child. With both roots visible, `top` should return the later copy, the list should hold both copies with the later first, and the single-copy helper should fail with an expected count of 1 and an actual count of 2.

@@ -17,7 +17,10 @@
 
 import org.junit.After;
 
-/** Helpers of the login and registration tests: reach a screen from the splash, find views of a page or popup. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Helpers of the login and registration tests: reach a screen from the splash, find the shown views of a page or popup. */
 public abstract class LoginAppTest extends AppTest {
 
     /** The token is also kept in process-wide memory: log out so the next test starts logged out. */
@@ -46,23 +49,44 @@
         throw new AssertionError("no page " + page.getSimpleName());
     }
 
-    /** The topmost view with this id: a popup that inflates its layout twice shows the later copy over the first. */
+    /**
+     * The topmost shown view with this id: a popup that inflates its layout twice shows the later copy over the first.
+     * A view counts as shown only if it and every group around it are visible, so a copy in a hidden popup is passed over.
+     */
     protected <V extends View> V top(Activity activity, int id) {
-        return top(activity.findViewById(android.R.id.content), id);
+        List<V> copies = copies(activity, id);
+        return copies.isEmpty() ? null : copies.get(0);
     }
 
+    /** Every shown view with this id, the topmost first. */
+    protected <V extends View> List<V> copies(Activity activity, int id) {
+        List<V> found = new ArrayList<>();
+        collect(activity.findViewById(android.R.id.content), id, found);
+        return found;
+    }
+
+    /** The one shown view with this id: fails if a popup left no copy or more than one on screen. */
+    protected <V extends View> V only(Activity activity, int id) {
+        List<V> copies = copies(activity, id);
+        assertEquals("shown copies of view " + id, 1, copies.size());
+        return copies.get(0);
+    }
+
+    /** Adds the shown views with this id under v, later children before earlier ones and children before their group. */
     @SuppressWarnings("unchecked")
-    private static <V extends View> V top(View v, int id) {
+    private static <V extends View> void collect(View v, int id, List<V> found) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = g.getChildCount() - 1; i >= 0; i--) {
-                V found = top(g.getChildAt(i), id);
-                if (found != null) {
-                    return found;
-                }
+                collect(g.getChildAt(i), id, found);
             }
         }
-        return v.getId() == id && v.getVisibility() == View.VISIBLE ? (V) v : null;
+        if (v.getId() == id) {
+            found.add((V) v);
+        }
     }
 
     /** The code of the captcha image the server gave last. */
